When one of these tasks fails because the tracker service is unset, the NullPointerException carries no message, so a log line does not show whether a clear, a read or a screen update was lost. A payload that does not fit the kind fails with a plain cast error that never mentions the kind or the call. Both failures should say which call could not be made and for which kind, and a payload mismatch should also give the type found and the type expected. Exception types, the moment of failure and the handling of null payloads must stay as they are.

This task bundles three different tracker calls behind one kind value, and its failures do not reveal which of them was under way. In execute, each branch reads host.service and hands it to Intrinsics.checkNotNull with a single argument. That form throws a NullPointerException with no message. The branches differ only in what they call afterwards, so the exception text is equally empty for all three, and only a line number in an intact stack trace separates them.

The payload has a similar gap. It is stored as Object and cast to Bundle, BundleReceiver or Activity depending on kind. A bad cast does throw ClassCastException, and the runtime normally names the two classes, but nothing mentions the kind that selected the cast. That matters most for the default branch, which accepts every value other than 0 and 1. A mistyped kind ends up there silently, and the resulting complaint about Activity gives little hint that the kind is the wrong part.

Take a read, kind 1, that runs while host.service is null. Today it yields a NullPointerException whose message is null. With the new lines the same exception type says "Tracker service is unset, cannot read conditional user properties (kind 1)". Now take kind 5 with a Bundle as payload and the service set. Today the cast to Activity fails with a message about those two classes at most. Afterwards the ClassCastException reads "Cannot set the current screen (kind 5): payload is android.os.Bundle, expected android.app.Activity", which points straight at the odd kind.

I want the wording in one place, so a small private describeCall maps the kind to a phrase, using the same 0, 1 and default split as execute. requireTracker and payloadAs both build on it. The alternative of writing a separate message into each branch would work for the service check, but the BundleReceiver cast also appears in onSkipped, and its text would then have to be kept in step by hand. The two-argument checkNotNull lives in the same Intrinsics class, so the service check keeps its present form and only gains a text. The text is built even when the service is present, which is a short concatenation per run and acceptable here.

Validating the payload where it is stored is tempting, since it would blame the code that passed the wrong object. I decide against it because it moves the failure from the moment the task runs or is skipped to the moment it is created, and a caller could notice that. Throwing IllegalStateException or IllegalArgumentException would arguably read better too, but anything that catches the present types would stop matching. Only the message should differ.

Null needs care. A Java cast lets null through, so a null payload reaches the tracker call today, and payloadAs has to allow the same. It therefore rejects only a non-null object of the wrong class, and Class.cast passes null along. In onSkipped a null receiver still fails on the deliver call itself, exactly as before. Order matters as well: the service is checked before the payload in every branch, and since Java evaluates the receiver expression before the arguments, chaining on requireTracker keeps that order.

I leave the property name and origin out of the messages. They are values chosen by the app, they may end up in logs, and the kind already identifies the call. The comment on payload describes the cast and should now describe the message and the null case, while the remark about an unset service belongs with the shared check rather than in the first branch.

Tests should pin the exception type and full message for an unset service with kinds 0, 1 and 2, and a mismatched payload for each kind plus an unlisted one such as 5. A mismatched payload together with an unset service should still give the NullPointerException. Beyond that, a null Bundle with kind 0 should still reach clearConditionalUserProperty, and a skipped read should still deliver null to its receiver.

@@ -16,7 +16,8 @@
     public final AdUnitHolder host;
     /**
      * Cast according to kind in execute and onSkipped, so a payload of the wrong type throws
-     * ClassCastException there.
+     * ClassCastException there, with a message naming the call, the type found and the type
+     * expected. A null payload passes the cast.
      */
     public final Object payload;
     public final String userPropertyName;
@@ -35,24 +36,17 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                AdExposureTracker adExposureTracker = this.host.service;
-                // Throws NullPointerException if the tracker service is unset when the task runs.
-                // The same check guards each branch.
-                Intrinsics.checkNotNull(adExposureTracker);
-                adExposureTracker.clearConditionalUserProperty(this.userPropertyName, this.origin, (Bundle) this.payload);
+                requireTracker().clearConditionalUserProperty(this.userPropertyName, this.origin, payloadAs(Bundle.class));
                 break;
             case 1:
-                AdExposureTracker adExposureTracker2 = this.host.service;
-                Intrinsics.checkNotNull(adExposureTracker2);
-                adExposureTracker2.getConditionalUserProperties(this.userPropertyName, this.origin, (BundleReceiver) this.payload);
+                requireTracker().getConditionalUserProperties(this.userPropertyName, this.origin, payloadAs(BundleReceiver.class));
                 break;
             default:
-                AdExposureTracker adExposureTracker3 = this.host.service;
-                Intrinsics.checkNotNull(adExposureTracker3);
-                Activity activity = (Activity) this.payload;
+                AdExposureTracker adExposureTracker = requireTracker();
+                Activity activity = payloadAs(Activity.class);
                 // The screen is reported with the start time kept by GuardedTask, not the time
                 // execute runs.
-                adExposureTracker3.setCurrentScreen(new BinderAdapter(activity), this.userPropertyName, this.origin, super.startedAtMillis);
+                adExposureTracker.setCurrentScreen(new BinderAdapter(activity), this.userPropertyName, this.origin, super.startedAtMillis);
                 break;
         }
     }
@@ -63,7 +57,7 @@
             // Only kind 1 has a receiver waiting for a result, so a skipped read still delivers an
             // answer, null.
             case 1:
-                ((BundleReceiver) this.payload).deliver(null);
+                payloadAs(BundleReceiver.class).deliver(null);
                 break;
         }
     }
@@ -76,4 +70,32 @@
         this.origin = origin;
         this.payload = payload;
     }
+
+    // Throws NullPointerException naming the call if the tracker service is unset when the task runs.
+    private AdExposureTracker requireTracker() {
+        AdExposureTracker adExposureTracker = this.host.service;
+        Intrinsics.checkNotNull(adExposureTracker, "Tracker service is unset, cannot " + describeCall());
+        return adExposureTracker;
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("Cannot " + describeCall() + ": payload is "
+                    + this.payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(this.payload);
+    }
+
+    // Follows the same split by kind as execute.
+    private String describeCall() {
+        switch (this.kind) {
+            case 0:
+                return "clear a conditional user property (kind 0)";
+            case 1:
+                return "read conditional user properties (kind 1)";
+            default:
+                return "set the current screen (kind " + this.kind + ")";
+        }
+    }
 }
